The run method of the package list job is hard to follow because it spells out the same things again and again. The call that logs a server response is written in full three times, the result text is assembled by hand at each exit, and the connection prefix on log lines is built in two places. Reading an error body and swapping the package list sit inline among all this. Please simplify the job so each of these is expressed once and run reads as a short sequence of steps. Results, severities, message texts, logging and order must stay as they are.

The run method does a simple thing: ask the controller for the package list, parse the reply, put the result in the connection's list, store it and report. What makes it long is that each exit carries its own copy of the reporting. The five-line EndevorRestManager.logResult call appears for a rejected call, for a missing reply and for success, and the three differ only in the last argument, which is the exception in the first case and null in the other two.

The result text has the same problem. Four returns join Messages.ListPackagesJob_ListPackages to an outcome, which is Failed twice, Canceled once and Ended once. The spacing around the plus sign already varies between them, which is harmless but shows they are written separately. Anyone who wants to alter how the outcome is phrased has to find all four and confirm they still agree.

The third repetition is the log prefix. Both the opening line of run and the line in canceling build the bracketed connection name and the dash by hand before adding their message. For a connection called PROD1 each yields "[PROD1] - " followed by its text. One small logInfo method that takes only the message gives exactly the same string in both places, so the two lines cannot drift apart.

For the response logging I want a private logResponse taking the response and the exception. I type the exception as WebApplicationException rather than something wider, because that is the only non-null type passed to this form of logResult today. The general catch uses a different form that takes no response, and it is called only once, so I leave it alone. Folding both into one method would need a branch to choose between them, and that would be more complicated than what it replaces.

For the text I prefer a helper that returns only the message, not one that builds the whole status. The exits do not all create the same kind of object: the cancel and general failure exits create a Status, while the rejected call and the successful end create an EndevorStatus that carries the response. A single status factory would have to unify those, and callers could then receive a different class than they do now. With outcomeMessage each return keeps its own constructor and severity, and only the joined text is shared.

The catch for WebApplicationException also mixes transport detail into the flow. It takes the response from the exception, checks for an entity, and reads it into resultJSON, the variable that otherwise holds the successful reply. Since the assignment from processPackageFilter has not completed when that exception arrives, resultJSON is still null there, so the effective value is either the body or null. A readErrorEntity helper returning precisely that says it directly and stops the error path from borrowing the success variable.

Take a job whose status is ERROR and a rejected call with the body {"a":1}. The present lines read that string, build a ProcessedActionResponse from it, log it with the exception, and return an EndevorStatus with ERROR and the action text plus Failed. The new lines pass the same string to the same constructor, log the same four arguments, and return the same status. If the reply has no entity, both build the ProcessedActionResponse from null.

I keep the construction of ProcessedActionResponse in run instead of moving it into the helper. It sits inside the try whose catch takes any Exception, and I would still have to check whether that constructor declares a checked exception. The same caution applies to conn.updateProjectPackages, which probably writes something to storage. Leaving both calls where they are means the helpers need no throws clause, and a failure in either one is handled by the same catch as today.

The list replacement is the other block worth naming. It fetches the connection's PackageList, hands it the parsed elements when there are some, and otherwise clears the elements it holds. This is the actual purpose of the job, yet it is buried between parsing and logging. Moved into installPackages, it becomes one line in run, and the explanation of why an empty reply must clear the list travels with the code it explains.

The distinction between the two branches has to survive. If the connection holds packages P1 and P2 and the reply parses to an empty list, the present lines call clear on the existing collection, and the new method does the same, so P1 and P2 disappear. If the reply parses to P3 alone, setPackages receives that list, as it does now. I am tempted to call setPackages in every case, but something else may hold the existing collection, and setPackages may treat an empty argument differently, so I keep the branch as it is.

Order matters as well. Parsing happens before the PackageList is fetched, and that remains so because the parsed list is an argument to the helper. The store call follows either branch, and the success log comes after the store. If storing throws, the success log is skipped and the general catch reports the failure, just as today. The view refresh stays after the try block, so an exception from it still does not turn into a failed status.

Cancellation deserves a careful look, since canceling assigns the status field that run reads. I want every read of that field to stay in the return expression or condition where it is now, which is another reason not to hide it in a helper. In the rejected-call path the field is still read after logging, so a cancel arriving during the call gives CANCEL severity with the Failed text, exactly as at present. That combination is a little odd, but altering it would be a change of behaviour and not a simplification.

The missing-reply exit changes only in how it logs. The response there is still null, because nothing has been assigned to it on that path, and I pass the variable through so the logged arguments are unchanged. Its status text comes from UIPlugin.bind with the NoServer key and not from the action and outcome pair, so it does not go through outcomeMessage. The controller creates this job from a name, a connection, a client and a quiet flag, and none of that is affected, because everything I introduce is private.

A test should pin down what each exit returns and does, not the helpers themselves. With a stubbed controller I would cover a rejected call with a body and one without, a null reply, a cancel during the call, an empty reply against a filled list, and a reply with elements. For each it should check severity, message text and the contents of the connection's list, and for the two cases that parse a reply also that the store call happens once. Those checks should hold equally before and after the work, which is the real criterion for a simplification like this one.

@@ -74,71 +74,43 @@
     protected IStatus run(IProgressMonitor monitor) {
         ProcessedActionResponse response = null;
         try {
-            UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.ListPackagesJob_ListPackages);
+            logInfo(Messages.ListPackagesJob_ListPackages);
             String resultJSON = null;
             try {
                 // Passes null where the approval job passes its approver id.
                 resultJSON = pvc.processPackageFilter(conn, null, client, monitor);
             } catch (WebApplicationException e) {
-                Response errorResponse = e.getResponse();
-                if (errorResponse.hasEntity()) {
-                    resultJSON = errorResponse.readEntity(String.class);
-                }
-                response = new ProcessedActionResponse(resultJSON);
-                EndevorRestManager.logResult(
-                        response,
-                        conn.getConnectionName(),
-                        Messages.ListPackagesJob_ListPackages,
-                        e);
+                response = new ProcessedActionResponse(readErrorEntity(e));
+                logResponse(response, e);
                 // The severity comes from the status field, so a quiet job reports this failure as
                 // INFO.
-                return new EndevorStatus(
-                        status,
-                        Messages.ListPackagesJob_ListPackages,
-                        Messages.ListPackagesJob_ListPackages+ Messages.Failed,
-                        response);
+                return new EndevorStatus(status, Messages.ListPackagesJob_ListPackages, outcomeMessage(Messages.Failed), response);
             }/*End catching response*/
             // A cancel seen here returns before the list is touched, and the view is not
             // refreshed.
             if (status == IStatus.CANCEL) {
                 // don't need to process response JSON at this process when its canceled
-                return new Status(status, Messages.ListPackagesJob_ListPackages, Messages.ListPackagesJob_ListPackages+ Messages.Canceled);
+                return new Status(status, Messages.ListPackagesJob_ListPackages, outcomeMessage(Messages.Canceled));
             }
             if(resultJSON == null){
-                EndevorRestManager.logResult(
-                        response,
-                        conn.getConnectionName(),
-                        Messages.ListPackagesJob_ListPackages,
-                        null);
+                logResponse(response, null);
                 return new EndevorStatus(status, Messages.ListPackagesJob_ListPackages, UIPlugin.bind("PackageViewController.NoServer"));
             }
             response = new ProcessedActionResponse(resultJSON);
             ArrayList<PackageViewElement> responsePkgList = response.getProcessedData(PackageViewElement.class);
             //Replace the current Package List with Package List from Response & update Local Storage
-            PackageList pkgList = conn.getPackageList();
-            // The parsed elements go to setPackages; an empty result clears the existing list
-            // instead, so a server with no packages leaves an empty local list rather than the old
-            // entries.
-            if (!responsePkgList.isEmpty()) {
-                pkgList.setPackages(responsePkgList);
-            } else {
-                pkgList.getPackages().clear();
-            }
-            // Stores the list after either branch.
+            installPackages(responsePkgList);
+            // Stores the list whether it was replaced or cleared.
             conn.updateProjectPackages();
-            EndevorRestManager.logResult(
-                        response,
-                        conn.getConnectionName(),
-                        Messages.ListPackagesJob_ListPackages,
-                        null);
+            logResponse(response, null);
         } catch (Exception e) {
             EndevorRestManager.logResult(conn.getConnectionName(),Messages.ListPackagesJob_ListPackages,e);
             // Other exceptions use the same quiet-dependent severity, or CANCEL if canceling has
             // already run.
-            return new Status(status, Messages.ListPackagesJob_ListPackages, Messages.ListPackagesJob_ListPackages + Messages.Failed,e);
+            return new Status(status, Messages.ListPackagesJob_ListPackages, outcomeMessage(Messages.Failed), e);
         }
         pvc.refreshPackageView();
-        return new EndevorStatus(IStatus.OK, Messages.ListPackagesJob_ListPackages, Messages.ListPackagesJob_ListPackages+ Messages.Ended, response);
+        return new EndevorStatus(IStatus.OK, Messages.ListPackagesJob_ListPackages, outcomeMessage(Messages.Ended), response);
     }
 
     @Override
@@ -146,7 +118,54 @@
         super.canceling();
         status = IStatus.CANCEL;
         // run reads this flag only after processPackageFilter returns.
-        UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.ListPackagesJob_ListPackagesAction + Messages.HasBeenCancelled);
+        logInfo(Messages.ListPackagesJob_ListPackagesAction + Messages.HasBeenCancelled);
+    }
+
+    /**
+     * Writes an information line that starts with the name of this job's connection.
+     */
+    private void logInfo(String message) {
+        UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + message);
+    }
+
+    /**
+     * Logs the server's response for this job. The response is null when no reply came back, and e
+     * is null unless the call was rejected.
+     */
+    private void logResponse(ProcessedActionResponse response, WebApplicationException e) {
+        EndevorRestManager.logResult(
+                response,
+                conn.getConnectionName(),
+                Messages.ListPackagesJob_ListPackages,
+                e);
+    }
+
+    /**
+     * Builds the text of a job result: the action followed by its outcome.
+     */
+    private static String outcomeMessage(String outcome) {
+        return Messages.ListPackagesJob_ListPackages + outcome;
+    }
+
+    /**
+     * Returns the body of an error reply, or null when the reply has none.
+     */
+    private static String readErrorEntity(WebApplicationException e) {
+        Response errorResponse = e.getResponse();
+        return errorResponse.hasEntity() ? errorResponse.readEntity(String.class) : null;
+    }
+
+    /**
+     * Puts the parsed elements in the connection's list. An empty result clears the existing list
+     * instead, so a server with no packages leaves an empty local list rather than the old entries.
+     */
+    private void installPackages(ArrayList<PackageViewElement> packages) {
+        PackageList pkgList = conn.getPackageList();
+        if (!packages.isEmpty()) {
+            pkgList.setPackages(packages);
+        } else {
+            pkgList.getPackages().clear();
+        }
     }
 
     @Override
